The add, remove and loadFromFile console commands finish without a word. A mistyped "allowed" silently lands on the denied list, and removing an unknown id looks like success. Each should report what it worked on and the resulting numbers, so operators notice mistakes immediately.

The add and remove branches build a user from the id, call addUser or removeUser and end there, and loadFromFile hands its parsed set to updateACL in the same silent way. The silence hurts because of how the list is chosen: allowed is true only when parameters[1] equals "allowed" ignoring case, so every other word selects the denied list. With "add alowed 4711" the present lines call addUser(user, false) and write nothing, and the operator has no hint that the user has gone to the opposite list.

I want the output to name the list that is really used, not echo the typed word, since an echo of "alowed" is easy to overlook. So the name is derived from the allowed flag itself. Rejecting other words would be stricter, but it would change which input is accepted, and the test command passes an id in that same position. The need here is feedback, so acceptance stays as it is.

A flat "removed" would claim too much, because nothing in these branches tells whether the id was on the list. I take the size of the chosen list before and after the call and print both. If that list holds 12 entries and 4711 is new to it, "add alowed 4711" gives "denied list, add 4711: 12 -> 13 entries". A "remove denied 9999" for an id that is not there should give "denied list, remove 9999: 12 -> 12 entries", where today it prints nothing. Re-adding an existing id probably leaves the count unchanged too. A concurrent ACL update could shift the numbers, which is acceptable for a console hint.

For loadFromFile the list word plays no part in the call, so its line names the path and the number of entries read. I take that number before updateACL, in case the set is altered there. A failing call still throws before any message is written. Tests should pin the exact line for add and remove with "allowed", "denied" and a misspelt word, the unchanged count for an unknown id, and the entry count for a small file. Any script that expects empty output from these three commands would notice the new line.

@@ -100,6 +100,9 @@
     // parameters[1] allowed|denied
     boolean allowed = parameters[1].equalsIgnoreCase("allowed");
 
+    // The list really used by add and remove: any word but "allowed" selects the denied list.
+    String listName = allowed ? "allowed" : "denied";
+
     if (parameters[0].equalsIgnoreCase("list")) {
 
       // Prints the map's values one per line, followed by the entry count.
@@ -121,21 +124,35 @@
       String id = parameters[2];
       InfomanUser user = new InfomanUserImpl(id);
 
+      int before = authenticationHandler.getAcl().getUsers(allowed).size();
       authenticationHandler.getAcl().addUser(user, allowed);
+      int after = authenticationHandler.getAcl().getUsers(allowed).size();
+
+      printWriter.println(listName + " list, add " + id + ": "
+          + before + " -> " + after + " entries");
 
     } else if (parameters[0].equalsIgnoreCase("remove")) {
 
       String id = parameters[2];
       InfomanUser user = new InfomanUserImpl(id);
 
+      // An unchanged count tells the operator that the id was not on this list.
+      int before = authenticationHandler.getAcl().getUsers(allowed).size();
       authenticationHandler.getAcl().removeUser(user, allowed);
+      int after = authenticationHandler.getAcl().getUsers(allowed).size();
+
+      printWriter.println(listName + " list, remove " + id + ": "
+          + before + " -> " + after + " entries");
 
     } else if (parameters[0].equalsIgnoreCase("loadFromFile")) {
 
       // parameters[2] is a file path. Its parsed set goes to updateACL with true, the same call
       // the download task makes in run.
       Set acl = ACLUtil.getACLSet(new FileInputStream(parameters[2]));
+      int entriesRead = acl.size();
       authenticationHandler.getAcl().updateACL(acl, true);
+
+      printWriter.println("loaded " + parameters[2] + ": " + entriesRead + " entries read");
 
     } else if (parameters[0].equalsIgnoreCase("test")) {
 
